Both tier tests repeat the same check that the number of bone meal uses lies within the tier's minimum and maximum. The use loop is also capped at a fixed 10, and a comment admits this rests on no tier needing more than 10 uses. The use loop should be tied to the tier it grows and should check that range itself, so each test states the tier once.

Right now `useUntil` takes only a position and a stop condition. It runs "use" until the condition holds or until 10 uses have passed. Each caller then writes its own `assertTrue(uses >= TreeTier.X.getMinApplications() && uses <= TreeTier.X.getMaxApplications(), "uses: " + uses)`, once for COAL and once for IRON. The tier appears twice in the COAL test, in the condition and in the assertion, so a later edit could change one and miss the other. The fixed cap of 10 has nothing to do with the tier either. Its comment says it assumes no tier needs more than 10 uses. If a tier ever allowed more, the loop would stop early and the test would report a wrong failure.

I want `useUntil` to take the `TreeTier` as its first argument, derive its cap from that tier, and run the range assertion before it returns the count. The cap becomes `tier.getMaxApplications() + 1`. That is one use more than any valid growth needs. A tree that never grows still stops the loop, and the loop now always gets far enough for the range check to catch a tier that needs too many uses. I considered a separate assertion helper that each test calls after `useUntil`. That still leaves two calls per test that both have to name the same tier, and it does nothing about the loose cap. Putting the tier into the loop fixes both problems at once.

Take a hypothetical tier whose maximum is 4 and whose tree never grows. Today the loop runs 10 uses and the range check fails with "uses: 10". With the new cap it stops after 5 uses and fails with "uses: 5". For a tier whose maximum is 12 and that legitimately needs 11 uses, the current loop stops at 10 and the test fails wrongly. The new cap of 13 lets it finish at 11, which passes. For tiers inside the current bound, a good run returns the same count as before, because the stop condition is still checked before every use.

No check gets weaker. The range assertion keeps the same bounds and the same "uses: " message, and it now runs inside the helper. A tree that is stuck still fails, and it fails in fewer iterations. The COAL test still checks `64 - uses` against the held stack right after the call, and the IRON test still checks the no-room message and overlay. The comment in the IRON test about stopping at the first chat message stays true. The comment on the cap changes to describe the new bound.

The helper is private, so changing its signature affects only the two call sites in this class. Each now passes `TreeTier.COAL` or `TreeTier.IRON` and drops its own assertion line. The netherite and diamond steps use single "use" commands rather than the loop, so they are untouched.

@@ -27,14 +27,16 @@
     private final Main console = new Main();
     private final class_3218 world = console.server.method_30002();
 
-    private int useUntil(String pos, BooleanSupplier done) {
+    private int useUntil(TreeTier tier, String pos, BooleanSupplier done) {
         int uses = 0;
-        // The cap of 10 stops a tree that never grows from looping forever; it assumes no tier
-        // needs more than 10 uses.
-        while (!done.getAsBoolean() && uses < 10) {
+        // The cap of one past the tier's maximum stops a tree that never grows from looping
+        // forever, and still lets the range check below catch a tier that needs too many uses.
+        int cap = tier.getMaxApplications() + 1;
+        while (!done.getAsBoolean() && uses < cap) {
             console.run("use " + pos);
             uses++;
         }
+        assertTrue(uses >= tier.getMinApplications() && uses <= tier.getMaxApplications(), "uses: " + uses);
         return uses;
     }
 
@@ -48,9 +50,8 @@
         console.run("give treechests:coal_bone_meal 64");
         console.run("set minecraft:oak_sapling 2 0 2");
         // Each use spends one bone meal, checked below as 64 minus uses.
-        int uses = useUntil("2 0 2", () -> grown(base, TreeTier.COAL));
+        int uses = useUntil(TreeTier.COAL, "2 0 2", () -> grown(base, TreeTier.COAL));
 
-        assertTrue(uses >= TreeTier.COAL.getMinApplications() && uses <= TreeTier.COAL.getMaxApplications(), "uses: " + uses);
         assertEquals(64 - uses, console.player.inventory.getMainHandStack().getCount());
         // A coal tree has logs at heights 0 to 4 and leaves reaching base plus (1, 6, 0).
         for (int dy = 0; dy < 5; dy++) {
@@ -85,9 +86,8 @@
         // complete it.
         console.run("set minecraft:stone 4 3 4");
         // Stops at the first chat message, which is the no-room notice.
-        int uses = useUntil("4 0 4", () -> !Seen.packets(player, class_3222.GameMessage.class).isEmpty());
+        useUntil(TreeTier.IRON, "4 0 4", () -> !Seen.packets(player, class_3222.GameMessage.class).isEmpty());
 
-        assertTrue(uses >= TreeTier.IRON.getMinApplications() && uses <= TreeTier.IRON.getMaxApplications(), "uses: " + uses);
         assertEquals(NO_ROOM, Seen.lastMessage(player));
         // The notice is sent as an overlay, and the sapling stays in place.
         assertTrue(Seen.last(player, class_3222.GameMessage.class).overlay());
